Giving up links between layers is hand-written in several places. When a layer is torn down and when it finishes a drawing pass, the same long walk over the raw slots of a layer set appears twice in full, and the step that takes one reference from a layer and asks it to release is spelled out four times. Any correction has to be repeated exactly, or reference counts will drift and layers will leak or be released too early. We want this bookkeeping stated once, with the same layers losing the same references in the same order, and nothing changing for callers.

The rule I care about is small: when a link to a layer goes away, that layer's layerCount goes down by one and then its release is called. The header comment says release tears a layer down once it is a root with no references left, so the decrement has to come first. Today that pair of statements is written for the parent in release, for each child in release, for the previous parent in drawWithCallback, and for each pending child in drawWithCallback.

The two child cases are the heavier ones, because each carries a complete walk over the set's elements and metadata arrays. Both compute lastIndex as metadata.size - 2, test each word against the same large mask, derive a slot count with an inverted shift, examine the low byte, shift by eight and break out in two different places. Apart from indentation, comments and the name of the set, the two walks are the same code.

That is a poor thing to keep in two copies. The walk in release explains its arithmetic, while the one in drawWithCallback has only a single line saying that it visits every occupied slot. Someone correcting one could easily miss the other, and the outcome would be a count that is wrong only on one route. Such an error shows up as a layer that is never torn down, or one torn down while something still draws it, far from its cause.

I split the work into two private members. dropReference acts on the layer it is called on: it lowers layerCount and calls release. dropAllReferences takes the two backing arrays and calls dropReference on the layer in every used slot. The parent cases use the first directly and the child cases use the second, so the decrement before a release exists in one place and the slot arithmetic in one place.

I considered moving the decrement into release itself and decided against it. release is public, and it is probably also called by an owner that wants a layer gone without holding one of the counted links. Lowering the count there would change what such a call means. Keeping dropReference private leaves release with its present meaning and adds nothing to what other files can call.

Another option is to hand the iteration to the set type through some forEach of its own. These lines reach only for elements and metadata, so I would have to check that such a function exists and visits slots in the same order. Passing the arrays relies on nothing new. It also keeps the helper independent of the set's declared type, which is why its parameters are an Array<*> and a LongArray. The cast to GraphicsLayer stays where the element is read, as it is now.

While bringing the walks together I can make the loop plainer. The present form is an endless while with a manual index, guarded by lastIndex >= 0, and left either when count is not 8 or when i equals lastIndex. A count other than 8 occurs only on the last word, so both exits mean the same thing. Iterating over 0..lastIndex says that directly, and with a negative lastIndex the range is empty, which covers the outer guard.

The count itself is 8 - ((i - lastIndex).inv() ushr 31). For an index before the last, the difference is negative, its inverse is not, and the shift yields 0, so the count is 8. At the last index the difference is 0, the inverse is -1, the shift yields 1, and the count is 7. Writing it as a choice between 7 and 8 on i == lastIndex gives the same numbers without asking the reader to work through sign bits. I keep the mask test exactly as it is, since it lets a word with no used slot be skipped whole.

Take a metadata array of size 2 whose first word is 0x8080808080800580. lastIndex is 0 and the mask test lets the word through. Under the present lines count is 7; the low byte at j = 0 is 128, which is not below 128, and at j = 1 it is 5, so elements[1] is visited. If that layer has a layerCount of 1, it drops to 0 and release is called. Under the new lines the range is 0..0, count is 7, and the same single slot is reached with the same result.

With a size of 4, lastIndex is 2. Words 0 and 1 are scanned for eight slots and word 2 for seven, in both forms. If the low byte of word 2 is 0x11, the index is (2 shl 3) + 0, so elements[16] is the layer that loses a reference. If word 1 is 0x80 in every byte, the mask test sends both forms straight on to word 2. A size of 1 gives a lastIndex of -1, and neither form reads anything.

Order matters because release can cascade. In release, the parent loses its reference and may release itself before ancestors.parent is set to null, and I leave that assignment after the call. The children are still cleared only after the walk has finished. In drawWithCallback the previous parent is still handled before the pending children, and the pending set is emptied afterwards. Only the way each step is written changes.

Re-entrancy needs the same care. A child's release may lead to further releases while the walk is running. The present code reads elements and metadata into locals before it starts, so it keeps walking those arrays even if the set were to replace them. Passing the arrays as arguments fixes them at the same moment. Each metadata word is also still read when its turn comes, so a change made inside the same array would be noticed at the same point as before.

The header describes the counting scheme, so it should say how a link is given up, otherwise the next person may write the pair of statements out by hand again. The longer explanation of word counts and used slots moves into the shared walk, where it now serves both callers. In drawWithCallback the existing comment already says that each layer from the previous pass loses one reference, so the call there needs no further words.

Tests should pin down the counts, not the helpers. One should link enough children to fill more than one metadata word and check that each loses exactly one reference on teardown, including one in the last word. Another should draw twice with different children and check that those from the first pass each lose one. A third should check that a parent whose layerCount is 3 ends at 2 after a single link is dropped, and that a root whose last link goes away has its impl released once.

@@ -5,7 +5,8 @@
  * android Outline and clip flag on the impl, doing work only while isDirty is set. start stores
  * the draw block and asks the impl to record with drawCallback, which in turn runs
  * drawWithCallback. Layers count references in layerCount and link to a parent and child sets
- * through ancestors; release tears a layer down once it is a root with no references left.
+ * through ancestors. A link is given up through dropReference, which lowers the count and then
+ * calls release; release tears a layer down once it is a root with no references left.
  */
 package graphics.layer
 
@@ -226,6 +227,41 @@
     }
 
     /**
+     * Gives up one link to this layer. The count goes down first, so that release sees whether
+     * any reference is left.
+     */
+    private fun dropReference() {
+        layerCount--
+        release()
+    }
+
+    /**
+     * Calls dropReference on every layer of a scatter set, given the backing arrays of that set.
+     * The set itself is left as it is, so the caller clears it afterwards.
+     */
+    private fun dropAllReferences(elements: Array<*>, metadata: LongArray) {
+        val lastIndex = metadata.size - 2
+        // The range is empty when lastIndex is negative.
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A word without any used slot is skipped whole.
+            if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
+                // Every metadata word covers 8 slots except the last, which covers 7. With
+                // lastIndex 2, words 0 and 1 give 8 and word 2 gives 7.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // A low byte under 128 marks a used slot, whose element sits at index
+                    // i * 8 + j.
+                    if ((slot and 0xffL) < 128L) {
+                        (elements[(i shl 3) + j] as GraphicsLayer).dropReference()
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
      * Tears down only a root layer whose layerCount is zero; any other call returns without
      * change.
      */
@@ -238,46 +274,12 @@
 
                 // The parent loses one reference and may cascade into its own release before the
                 // link is cleared.
-                previousLayer.layerCount--
-                previousLayer.release()
+                previousLayer.dropReference()
                 ancestors.parent = null
             }
             val children = ancestors.children
             if (children != null) {
-                // visits every occupied slot of the set
-                val elements = children.elements
-                val metadata = children.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                            // count is 8 for every metadata word except the last, where the shift
-                            // yields 1 and count is 7. With lastIndex 2, words 0 and 1 give 8 and
-                            // word 2 gives 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // The code treats a low byte under 128 as a used slot, whose
-                                // element sits at index i * 8 + j.
-                                if ((slot and 0xffL) < 128L) {
-                                    val child = elements[(i shl 3) + j] as GraphicsLayer
-                                    child.layerCount--
-                                    child.release()
-                                }
-                                slot = slot shr 8
-                            }
-                            // A short count occurs only on the last word, so the scan stops there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                dropAllReferences(children.elements, children.metadata)
 
                 // Children are dropped only after each has lost its reference and had release
                 // called.
@@ -312,43 +314,12 @@
         drawBlock(scope)
         ancestors.visiting = false
 
-        val previousLayer = ancestors.previous
-        if (previousLayer != null) {
-            previousLayer.layerCount--
-            previousLayer.release()
-        }
+        ancestors.previous?.dropReference()
         // Each layer from the previous pass loses one reference and is asked to release, which
         // tears down only roots with no references left. The pending set is then emptied.
         val pendingChildren = ancestors.pendingChildren
         if (pendingChildren != null && pendingChildren.isNotEmpty()) {
-            // visits every occupied slot of the set
-            val elements = pendingChildren.elements
-            val metadata = pendingChildren.metadata
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            if ((slot and 0xffL) < 128L) {
-                                val child = elements[(i shl 3) + j] as GraphicsLayer
-                                child.layerCount--
-                                child.release()
-                            }
-                            slot = slot shr 8
-                        }
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
-                }
-            }
+            dropAllReferences(pendingChildren.elements, pendingChildren.metadata)
 
             pendingChildren.clear()
         }
